When a page finishes loading but has no elements to draw, most users get blank space with no explanation, because only beta builds print any text there. On a full page someone might guess that pulling down reloads it. On a bottom sheet that gesture is off, so nothing in the page body lets them try again.

Show a short message in place of the missing body, with a visible way to reload the page, on full pages and bottom sheets alike. It should be clear when a reload is already running. Keep the beta text and the crash report.

The screen treats an empty `viewModel.baseState.list` as a failed load, not as a page that happens to have nothing on it. In that case it composes a scrolling column with three `Spacer42()` calls, records an exception through `FirebaseCrashlytics`, and prints one line of text if `BuildConfig.FLAVOR` is `"beta"`. Every other flavor gets the spacers and nothing else, so the failure reaches the crash reports but not the person looking at the screen.

The second half of the problem is recovery. The `SwipeRefresh` around the body calls `viewModel.loadPage()` from `onRefresh`, so a full page can be reloaded by pulling down, although nothing on a blank page suggests it. For a bottom sheet, `swipeEnabled = !isBottomSheet` evaluates to false, so the gesture is not available. The user's remaining choice in the sheet is the close button that the header comment mentions.

I want the empty branch to say that the page did not load and to offer a button that reloads it. The button can call `viewModel.loadPage()`, which is exactly what the pull gesture calls, so there is no second loading path to maintain. The view model needs nothing new, because `loadPage()` and `baseState.isRefreshing` are both already in use at the `SwipeRefresh` call.

One alternative is to turn swiping on for bottom sheets whenever the list is empty. That would be a smaller change, but the gesture would still be invisible, and blank space would still be all the user sees. A downward drag on a sheet may also compete with dismissing it, which is probably why swiping is off there. A button solves the problem for both kinds of page without touching `swipeEnabled`.

Another alternative is to let each screen supply its own empty content through a new parameter. I see no need for that yet, since the meaning of this branch is the same everywhere: the load produced no elements. A new parameter could also disturb callers, because `bottomSheetCloseEvent` is a callback that somebody may pass as a trailing lambda. Fixed wording in a private composable leaves the screen's signature alone.

The wording has to live in code, because a load that returned nothing brings no text from the server. I keep it neutral: the page couldn't be loaded, please try again, and contact Member Services if it keeps happening. I don't blame the connection, because the recorded exception message itself names two other causes, namely no elements from the server and an exception during JSON deserialization.

The button also has to show that a reload is running. I pass `viewModel.baseState.isRefreshing` into the message as `isRetrying`. While it is true, the button is disabled and its label changes from "Try again" to "Trying again...". That prevents a burst of taps from starting several loads, and it applies equally when the reload was started by pulling down on a full page.

This depends on the view model raising `isRefreshing` during `loadPage()`. It probably does, since the refresh indicator is fed from the same flag, but it still has to be checked. If some view model does not raise it, the button simply stays enabled during the load and a second tap calls `loadPage()` again. I prefer that to tracking a local flag in the composable, because a local flag would need its own signal for when the load ends and could leave the button stuck.

Take a bottom sheet in a non-beta build with an empty `list` and `isRefreshing` false. Under the present lines `missedElements` is true, the flavor check fails, and the sheet's body is three spacers with swiping disabled. Under the new lines the same state shows "We couldn't load this page.", the sentence below it, and an enabled "Try again" button. Tapping it calls `viewModel.loadPage()`.

Now take a full page in a beta build with an empty `list` and `isRefreshing` true. Today it shows only the "BETA BUILD ONLY" line under the spacers. With the change it shows the header and body, a disabled button reading "Trying again...", and then the same beta line beneath. If the reload fills `list`, `missedElements` becomes false and the message goes away with the rest of the branch.

The crash report stays as it is. `LaunchedEffect(viewModel)` is keyed on the view model, so a retry that fails while this branch remains composed does not record a second exception. I think that is right, because repeated taps on one broken page would otherwise inflate the count. If the branch leaves composition and comes back, the report is sent again, which is how the effect behaves today.

For appearance I use the theme's `textOrIcon` colour for both texts, the button label and its border, because the default Material colours may not suit the page background. The disabled state uses the same colour at `ContentAlpha.disabled`. The message is centred with horizontal padding so that it wraps cleanly on narrow screens, and the header is marked with `heading()` so that screen reader users can jump to it. The three spacers stay above the message and help keep it clear of the sheet's close button.

Several comments would become false, so they have to change with the code. The one above `missedElements` says that blank space is shown, the one above the spacers says that they only push the beta message down, and the one above the flavor check says that other flavors show blank space. The header comment should also mention the message, and a remark beside `swipeEnabled` is worth having, because it explains why the button matters most on a sheet.

A Compose test should pin down four things. With an empty list the message and an enabled button appear, both with `isBottomSheet` true and with it false, and a click calls `loadPage()` exactly once. With `isRefreshing` true the button is disabled and carries the other label. With at least one element in `list`, none of the failure text is present. In the beta flavor the existing diagnostic line is still there below the message.

@@ -5,11 +5,13 @@
  * dialog closes by setting its own flag back to false, so those flags alone decide what is shown,
  * and body and footer elements are both drawn by PageStructure with the view model's
  * elementClickEvent. When isBottomSheet is true, the outer column gets status-bar padding, swipe
- * to refresh is off and a close button overlays the top end.
+ * to refresh is off and a close button overlays the top end. A load that ends without elements
+ * shows a message with a retry button in place of the body, on full pages and bottom sheets alike.
  */
 package com.dalbevan.app2.misc
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.google.accompanist.insets.navigationBarsPadding
@@ -53,6 +61,73 @@
 import com.dalbevan.electra.composables.MoleculePopUpWifiUnavailable
 import com.dalbevan.electra.composables.Spacer42
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
+
+// Texts for a page whose load ended without elements. They are fixed in code because such a load
+// brings no text from the server.
+private const val FAILED_LOAD_HEADER = "We couldn't load this page."
+private const val FAILED_LOAD_BODY = "Please try again. If this keeps happening, contact Member Services."
+private const val FAILED_LOAD_RETRY = "Try again"
+private const val FAILED_LOAD_RETRYING = "Trying again..."
+
+/**
+ * Stands in for the page body when there are no elements to draw. The caller decides what a retry
+ * does and reports through isRetrying whether a reload is already running.
+ */
+@Composable
+private fun FailedLoadMessage(
+    isRetrying: Boolean,
+    retryClicked: () -> Unit
+) {
+    val textColor = LocalAmbientDalbeVanColors.current.textOrIcon
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Marked as a heading so that screen readers can jump to it.
+        Text(
+            text = FAILED_LOAD_HEADER,
+            modifier = Modifier.semantics { heading() },
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = FAILED_LOAD_BODY,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        RetryButton(isRetrying = isRetrying, retryClicked = retryClicked)
+    }
+}
+
+/**
+ * Disabled and relabelled while a reload is running, so that repeated taps do not start more loads.
+ */
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    retryClicked: () -> Unit
+) {
+    val enabledColor = LocalAmbientDalbeVanColors.current.textOrIcon
+    val disabledColor = enabledColor.copy(alpha = ContentAlpha.disabled)
+    OutlinedButton(
+        onClick = retryClicked,
+        enabled = !isRetrying,
+        border = BorderStroke(1.dp, if (isRetrying) disabledColor else enabledColor),
+        // The background is transparent so that the page background shows through.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = enabledColor,
+            disabledContentColor = disabledColor
+        )
+    ) {
+        Text(text = if (isRetrying) FAILED_LOAD_RETRYING else FAILED_LOAD_RETRY)
+    }
+}
 
 /**
  * Both colour defaults read surface_s2 from LocalAmbientDalbeVanColors at call time, and
@@ -173,6 +248,8 @@
                         SwipeRefresh(
                             state = swipeRefreshState,
                             onRefresh = { viewModel.loadPage() },
+                            // A bottom sheet cannot be pulled, so the retry button below is its
+                            // only way to reload a page that came back empty.
                             swipeEnabled = !isBottomSheet,
                             // The indicator sits below the status bar and grows as it is pulled.
                             indicator = { state, trigger ->
@@ -186,7 +263,7 @@
                             },
                         ) {
                             // An empty list is treated as a failed load rather than an empty page,
-                            // showing blank space instead of elements.
+                            // showing a message with a retry button instead of elements.
                             val missedElements: Boolean = viewModel.baseState.list.isEmpty()
                             if (missedElements) {
                                 Column(modifier = Modifier
@@ -198,8 +275,8 @@
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
 
-                                    // The three spacers only push the optional beta message down
-                                    // from the top.
+                                    // The three spacers push the failure message down from the
+                                    // top, away from a bottom sheet's overlaid close button.
                                     Spacer42()
                                     Spacer42()
                                     Spacer42()
@@ -210,8 +287,14 @@
                                     LaunchedEffect(viewModel) {
                                         FirebaseCrashlytics.getInstance().recordException(Exception("No elements from server or exception during json deserialization. Screen: ${viewModel.javaClass.simpleName}"))
                                     }
-                                    // Only the beta flavor shows this text; other flavors show
-                                    // blank space and still send the report above.
+                                    // Retrying calls loadPage just as a pull does, and the button
+                                    // follows the same isRefreshing flag as the indicator.
+                                    FailedLoadMessage(
+                                        isRetrying = viewModel.baseState.isRefreshing,
+                                        retryClicked = { viewModel.loadPage() }
+                                    )
+                                    // Only the beta flavor adds this diagnostic text; all flavors
+                                    // show the message and send the report above.
                                     if (BuildConfig.FLAVOR == "beta") {
                                         Text(text = "BETA BUILD ONLY message: No elements from server or exception during json deserialization")
                                     }
